The block mana sheet writes out its whole reporting sequence by hand for every event it logs: one on show, three on apply and one on cancel. Each copy repeats the trace spans, the session tag rule and the report call, so a fix to the tag rule or a new event means editing several near-identical blocks, and a mismatched span is easy to miss. Give that sequence a single home, and make the sheet's events readable in one place. Event ids, report arguments, event order and span nesting must stay exactly as they are.

The class is mostly reporting code. Applying a block sends events 100510010134, 100510010135 and 100510010136, cancelling sends 100510010137, and showing the sheet sends 100510010133. Each of the five is written out in full at the point where it happens, with its own trace calls and its own ReportUtil.report call. The actual decisions, which are what to report and when, are buried in lines that repeat almost word for word.

When I line the five blocks up, they have one shape. Each opens two spans that belong to that event alone, such as 4922 and 4820 for the spell event. Then it opens 4867, reads the tag with ReportSession.getTtag, opens 4872, calls ReportUtil.report, and closes the four spans in reverse order. Only the two outer span numbers, the event id, the second report argument and the parameters differ from one event to the next.

The tag rule is the part most likely to drift. It says that ttag is added only when the session tag is non-empty and the map has no ttag yet. It is written three times, for the spell, duration and show events, and the comment beside the first copy has to promise that the duration report follows the same rule. A comment that keeps two copies in step is a good sign that there should be one copy.

The spans carry a similar risk. The header comment states that each AppMethodBeat.i has a matching AppMethodBeat.o, and today that holds only because every block was typed correctly. Someone who adds a sixth event has to get eight span calls right by hand, in the right order. A wrong closing number still compiles, so nothing would point at the mistake.

I therefore want two pieces. The first is a private enum, BlockManaEvent, with one entry per event that holds the id, the second report argument and the two outer span numbers. The second is a private function, reportBlockManaEvent, that performs the shared sequence for any entry. The call sites then state only the event and its parameters, and the four closing calls sit directly below the opening calls that they match.

A helper that takes all four values as plain arguments would also remove the duplication, but each call would then carry two strings and two integers with no names attached. Swapping the outer and inner span numbers would compile without complaint. With the enum, the five rows sit next to each other and can be compared at a glance. It also ties a span pair to its event, so a call site cannot combine the id of one event with the spans of another.

The events without parameters need care. The final apply event and the cancel event call getTtag, ignore its result and pass null as the third argument. It would be tempting to give them a map and let the tag rule apply, but that would change what is sent. So the helper accepts a nullable map, still reads the tag in every case, and leaves null as null. I keep the seemingly useless read because I have not checked whether getTtag does anything besides returning a value.

I pass the map itself rather than only the e0 value. With a nullable e0 string, null would have to mean that the event has no parameters, and a missing spell would then silently turn into an event of another shape. With a map, the call site says explicitly whether there are parameters. The containsKey check also keeps its purpose, because the helper receives a map that it did not build. The helper writes ttag into that map, which is safe here since every call creates a fresh one.

Take an apply where manaSpell is "5", duration is 2 and the session tag is "abc". Today the first report is 100510010134 with "7" and a map of e0 "5" and ttag "abc". The second is 100510010135 with "3" and a map of e0 "2" and ttag "abc", and the third is 100510010136 with "3" and null. With the helper, the same three calls go out in the same order with the same contents, because the enum rows hold those ids and strings and the call sites build those e0 values.

With an empty session tag, the first two maps hold only e0, both today and afterwards, since TextUtils.isEmpty stops the ttag entry from being added. The third report is null either way. For a cancel, the tag makes no difference at all: 100510010137 goes out with "3" and null, and the spans open as 4930, 4838, 4867, 4872 and close in reverse.

One small timing detail does move. Today the map is created after the two outer spans open, whereas an argument is evaluated before the function is entered, so the map now comes into being just before 4922 or its counterpart opens. The sequence of span numbers is unchanged, and only the cost of a one-entry map shifts to the enclosing span, such as 14179 for apply. I accept that in exchange for simple call sites.

The order of reads in onClickApply stays meaningful. The sheet is dismissed first, then manaSpell is read and reported, then duration is read and reported, and only after the third event is the stored runnable taken and run. Writing the three calls as separate statements keeps that order. I do not gather the values up front, because that would read duration before the first report for no gain.

The second report argument is "7" for the spell event, "3" for the duration, apply and cancel events, and "2" for the show event. I copy these values as they stand, even though "7" looks like the odd one among the apply events. Whatever receives the reports probably relies on them. Callers elsewhere construct the dialog and call show with a view model, a mana value and a runnable. They are unaffected, since both new pieces are private and no public member changes its signature.

A test should pin the recorded sequence rather than the structure. With ReportUtil, the tag source and AppMethodBeat replaced by recorders, show, apply and cancel should each produce the exact ids, second arguments and maps, once with a tag and once with an empty one. The cases with null parameters deserve their own assertion, and the span numbers should be checked to close in the reverse of the order in which they open. I also extend the header comment, so that a reader who starts there knows where the events are listed and what sends them.

@@ -4,7 +4,7 @@
  * mana, stores the runnable, and routes the control's callbacks to onClickApply and onClickCancel.
  * Apply dismisses the sheet, logs three events and then runs the stored runnable. Cancel dismisses
  * the sheet and logs one event. Each AppMethodBeat.i has a matching AppMethodBeat.o, so the trace
- * spans stay nested.
+ * spans stay nested. BlockManaEvent lists the events, and reportBlockManaEvent sends each of them.
  */
 package com.galmenix.madcat.presentation.widget.dialog
 
@@ -21,6 +21,19 @@
 
 open class ChatMsgBlockManaAlertDialog(context: Context) : ActionSheet(context, "ChatMsgPinAlertDialog", true, false, true, true, false) {
     /**
+     * The events this sheet logs. id and reportType are the first two arguments of
+     * ReportUtil.report. outerSpan and innerSpan are the trace spans that belong to that event
+     * alone, and outerSpan is opened first.
+     */
+    private enum class BlockManaEvent(val id: String, val reportType: String, val outerSpan: Int, val innerSpan: Int) {
+        SHOW("100510010133", "2", 4920, 4813),
+        APPLY_SPELL("100510010134", "7", 4922, 4820),
+        APPLY_DURATION("100510010135", "3", 4924, 4826),
+        APPLY("100510010136", "3", 4926, 4833),
+        CANCEL("100510010137", "3", 4930, 4838)
+    }
+
+    /**
      * Set by show and used by onClickApply. onClickCancel leaves it in place until the next show
      * replaces it.
      */
@@ -35,50 +48,9 @@
     fun onClickApply() {
         AppMethodBeat.i(14179)
         dismiss()
-        val spellID = blockManaInfo.manaSpell
-        AppMethodBeat.i(4922)
-        AppMethodBeat.i(4820)
-        val spellParams = HashMap<String, String>()
-        spellParams["e0"] = spellID
-        AppMethodBeat.i(4867)
-        val spellTag = ReportSession.getTtag()
-        // The ttag key is added only when the session tag is non-empty and the map has no ttag
-        // yet. The duration report below follows the same rule.
-        if (!TextUtils.isEmpty(spellTag) && !spellParams.containsKey("ttag")) {
-            spellParams["ttag"] = spellTag
-        }
-        AppMethodBeat.i(4872)
-        ReportUtil.report("100510010134", 7.toString(), spellParams)
-        AppMethodBeat.o(4872)
-        AppMethodBeat.o(4867)
-        AppMethodBeat.o(4820)
-        AppMethodBeat.o(4922)
-        val duration = blockManaInfo.duration
-        AppMethodBeat.i(4924)
-        AppMethodBeat.i(4826)
-        val durationParams = HashMap<String, String>()
-        durationParams["e0"] = duration.toString()
-        AppMethodBeat.i(4867)
-        val durationTag = ReportSession.getTtag()
-        if (!TextUtils.isEmpty(durationTag) && !durationParams.containsKey("ttag")) {
-            durationParams["ttag"] = durationTag
-        }
-        AppMethodBeat.i(4872)
-        ReportUtil.report("100510010135", 3.toString(), durationParams)
-        AppMethodBeat.o(4872)
-        AppMethodBeat.o(4867)
-        AppMethodBeat.o(4826)
-        AppMethodBeat.o(4924)
-        AppMethodBeat.i(4926)
-        AppMethodBeat.i(4833)
-        AppMethodBeat.i(4867)
-        ReportSession.getTtag()
-        AppMethodBeat.i(4872)
-        ReportUtil.report("100510010136", 3.toString(), null)
-        AppMethodBeat.o(4872)
-        AppMethodBeat.o(4867)
-        AppMethodBeat.o(4833)
-        AppMethodBeat.o(4926)
+        reportBlockManaEvent(BlockManaEvent.APPLY_SPELL, hashMapOf("e0" to blockManaInfo.manaSpell))
+        reportBlockManaEvent(BlockManaEvent.APPLY_DURATION, hashMapOf("e0" to blockManaInfo.duration.toString()))
+        reportBlockManaEvent(BlockManaEvent.APPLY, null)
         // The field is cleared before run, so a second apply, or a call made from inside the
         // runnable, can't run it again.
         val pinRunnable = this.pinRunnable
@@ -92,16 +64,7 @@
     fun onClickCancel() {
         AppMethodBeat.i(14183)
         dismiss()
-        AppMethodBeat.i(4930)
-        AppMethodBeat.i(4838)
-        AppMethodBeat.i(4867)
-        ReportSession.getTtag()
-        AppMethodBeat.i(4872)
-        ReportUtil.report("100510010137", 3.toString(), null)
-        AppMethodBeat.o(4872)
-        AppMethodBeat.o(4867)
-        AppMethodBeat.o(4838)
-        AppMethodBeat.o(4930)
+        reportBlockManaEvent(BlockManaEvent.CANCEL, null)
         AppMethodBeat.o(14183)
     }
 
@@ -121,22 +84,7 @@
             blockManaInfo.status = true
             blockManaInfo.computeExpiredTime()
         }
-        val spell = blockManaInfo.manaSpell
-        AppMethodBeat.i(4920)
-        AppMethodBeat.i(4813)
-        val showParams = HashMap<String, String>()
-        showParams["e0"] = spell
-        AppMethodBeat.i(4867)
-        val showTag = ReportSession.getTtag()
-        if (!TextUtils.isEmpty(showTag) && !showParams.containsKey("ttag")) {
-            showParams["ttag"] = showTag
-        }
-        AppMethodBeat.i(4872)
-        ReportUtil.report("100510010133", 2.toString(), showParams)
-        AppMethodBeat.o(4872)
-        AppMethodBeat.o(4867)
-        AppMethodBeat.o(4813)
-        AppMethodBeat.o(4920)
+        reportBlockManaEvent(BlockManaEvent.SHOW, hashMapOf("e0" to blockManaInfo.manaSpell))
         // The control gets the model and this dialog's info before it is added. Its cancel and
         // action callbacks lead back to this class, and block changes are ignored.
         control.setUserSettingSvrViewModel(model)
@@ -166,6 +114,27 @@
         AppMethodBeat.o(14172)
     }
 
+    /**
+     * Sends one event inside its own trace spans. The session tag is added to params as ttag only
+     * when the tag is non-empty and params has no ttag yet. When params is null the tag is still
+     * read, but the report gets null.
+     */
+    private fun reportBlockManaEvent(event: BlockManaEvent, params: HashMap<String, String>?) {
+        AppMethodBeat.i(event.outerSpan)
+        AppMethodBeat.i(event.innerSpan)
+        AppMethodBeat.i(4867)
+        val tag = ReportSession.getTtag()
+        if (params != null && !TextUtils.isEmpty(tag) && !params.containsKey("ttag")) {
+            params["ttag"] = tag
+        }
+        AppMethodBeat.i(4872)
+        ReportUtil.report(event.id, event.reportType, params)
+        AppMethodBeat.o(4872)
+        AppMethodBeat.o(4867)
+        AppMethodBeat.o(event.innerSpan)
+        AppMethodBeat.o(event.outerSpan)
+    }
+
     init {
         AppMethodBeat.i(14153)
         dismissWhenSwitchOrientation = false
